The token element written inside the video source always gets a random name, so encoding the same source twice can give different documents and the caller cannot know which name to look for. Let callers optionally choose that name, keeping today's random naming otherwise.

When the hook fires for the video source component itself, it writes one `rv:RemoteVideoSourceToken` element whose name is `videoSourceToken` followed by a random integer from 0 to 999. The name lives only in a local variable, so nothing outside that branch can choose it or learn it. Two encodings of an unchanged source can therefore differ in that element, which makes documents awkward to compare and leaves a caller to find the token by its type.

I want the name to be a setting on the encoder, with null meaning the present random choice. Exposing the generated name through a getter would help a caller find the token afterwards, but the output would still vary from run to run. A fixed name for everyone would settle that, yet it would change what existing callers get and could clash with a slot the source already has. An opt-in setter avoids both. The local variable needs a plainer name too, since a requested name is not random and "highly likely to be unique" no longer describes it.

With `Math.random()` returning 0.4567, the present code writes `n="videoSourceToken456"`, and a value of 0.0071 on the next run gives `videoSourceToken7`. If the caller sets `sourceToken`, both runs write `n="sourceToken"`. If nothing is set, the two random results stay as they are.

The name goes straight into a quoted attribute, so a value such as `my"token` would break the markup. I accept only a letter followed by letters, digits or underscores, and throw `IllegalArgumentException` in the setter, before any output depends on the value. The setter cannot tell whether a name matches a slot of the source, so its comment leaves that to the caller. Tests should pin down that a chosen name appears in repeated encodings, that null brings back the `videoSourceToken` prefix with a number, and that an empty or quoted name is rejected.

@@ -79,11 +79,11 @@
       }
       else if( mostRecentVideoSrcNavAncestor == videoSrcComponent )
       {
-        // A value of Math.random() such as 0.4567 gives "videoSourceToken456", so the name is
-        // always one of 1000 possibilities.
-        String nameThatIsHighlyLikelyToBeUnique = "videoSourceToken" +
-            ((int) (Math.random() * 1000));
-        indent(indent).w( "<p n=\"" + nameThatIsHighlyLikelyToBeUnique + "\" t=\"rv:RemoteVideoSourceToken\" />\n");
+        // Without a requested name, a value of Math.random() such as 0.4567 gives
+        // "videoSourceToken456", so that name is always one of 1000 possibilities.
+        String tokenName = videoSourceTokenName != null ? videoSourceTokenName :
+            "videoSourceToken" + ((int) (Math.random() * 1000));
+        indent(indent).w( "<p n=\"" + tokenName + "\" t=\"rv:RemoteVideoSourceToken\" />\n");
       }
     }
   }
@@ -130,6 +130,18 @@
     flush();
   }
 
+  /**
+   * Sets the name of the token element written inside the video source. Null, the default, picks a
+   * random name for each encoding. The caller must avoid the names of the video source's own slots.
+   */
+  public void setVideoSourceTokenName( String name )
+  {
+    if( name != null && !name.matches("[a-zA-Z][a-zA-Z0-9_]*"))
+      throw new IllegalArgumentException("Invalid token name: " + name);
+    videoSourceTokenName = name;
+  }
+
+  protected String videoSourceTokenName;
   protected BComponent mostRecentVideoSrcNavAncestor;
   protected Stack<BComponent> ancestryStack;
   protected BComponent videoSrcComponent;
